Re-running the ViewPager2 page-change binding or the RecyclerView spacing binding stacks up more callbacks and decorations on the same view. With the page-change binding, each page selection then reaches the listener several times. With the spacing binding, item gaps grow each time it runs.

Each of these two bindings should keep exactly one thing of its own on the view. The newest callback or decoration should take the place of the one it attached before. A page-change listener bound to null should leave no callback from this binding. Callbacks and decorations attached elsewhere must stay.

Two bindings in this class, besides the banner one, attach something to a view every time they run and never take the old one off. setFragmentStateAdapter sets the adapter and the offscreen limit. Whenever the listener is non-null, it then registers a brand-new ViewPager2.OnPageChangeCallback with registerOnPageChangeCallback. setItemDecoration works out the spacing and then calls addItemDecoration with a new GridSpacingItemDecoration or SimplePaddingDecoration. The comments next to both already say so: "registered again on every call" and "Each call adds one more decoration". The class header calls out the same pattern.

Data binding re-runs an adapter whenever any of its bound values changes. For setFragmentStateAdapter, that means a new adapter or a new listener object calls the method again on the same ViewPager2. For setItemDecoration, that means a new span count, decoration size or padding calls it again on the same RecyclerView. The main activity's binding passes a generated callback object as the page listener, and that object never changes. Even so, every re-run adds one more wrapper around it. Say the binding runs twice. Selecting page 1 then calls changed(viewPager2, 1) twice, and whatever the listener does (switching tabs, loading data) happens twice. Now take the spacing binding. Suppose it runs once with decoration 8, padding 0 and span count 2, and again with the same spacing and span count 3. The RecyclerView now holds two GridSpacingItemDecorations. RecyclerView sums the offsets of every decoration it holds, so two sets of gaps apply at once instead of one.

What I want is for each of these bindings to own exactly one thing on the view, and to replace it on the next call. The catch is that neither ViewPager2 nor RecyclerView lets me ask "which of your callbacks did I add?". ViewPager2 has no way to list its registered callbacks. RecyclerView can list its decorations by index, but I cannot tell ours from ones added in code elsewhere. I could remove every GridSpacingItemDecoration and SimplePaddingDecoration I find. That would also strip decorations of those types that a screen added by hand, which is exactly what the task says must survive. So the binding has to remember what it attached.

The usual place for that is a keyed view tag. setTag(int, Object) demands an application resource id as the key, though, and this class has no id of its own to use. Borrowing an unrelated resource id would work mechanically but is a hack. The plain setTag(Object) slot is shared with anything else that wants it, including the binding framework during inflation. So I keep the bookkeeping in the class instead: one static map keyed by ViewPager2 and one keyed by RecyclerView.

Those maps must not keep activities alive. A WeakHashMap releases its keys weakly, but its values are strongly reachable from the static field. The page callback is an anonymous class that captures viewPager2 and the listener. The listener is probably a generated binding callback that reaches back to the binding and its root view. A strong value would therefore pin the key forever, and with it the whole screen. SimplePaddingDecoration is built with a Context, so it has the same problem. Each map value is therefore a WeakReference to the callback or decoration. That is safe for a simple reason: while our callback or decoration is attached, the ViewPager2 or RecyclerView itself holds it strongly, so the weak reference stays valid for exactly as long as there is anything to remove. Once the view is gone, both the key and the referent can be collected. The maps need java.lang.ref.WeakReference, java.util.Map and java.util.WeakHashMap imports next to the existing java.util.List.

In setFragmentStateAdapter, the adapter handling stays exactly as it is. After it, I take the previous entry out of PAGE_CALLBACKS with remove. If the referent is still there, I call unregisterOnPageChangeCallback on it. Then, only if the listener is non-null, I build the same anonymous callback as today and register it. I also put a weak reference to it into the map. With that, two runs with the generated callback leave a single registration, and selecting page 1 reports changed(viewPager2, 1) once.

One behaviour shift is intended and a caller could notice it. If a re-run passes a null listener after an earlier non-null one, the earlier callback is now unregistered, where today it kept firing. That matches what a binding means: the attribute currently says there is no listener. The address book and share-archive screens pass null every time. For them nothing was ever registered, so the remove finds nothing and nothing changes.

In setItemDecoration, the spacing arithmetic and the choice between the grid and padding decoration are unchanged. That covers the dp conversion for the grid case, the unconverted value for the other, and the padding <= 0 flag. The only difference is the order of work. I first remove the decoration this binding added last time, if any. Then I build the new one into a local of type RecyclerView.ItemDecoration, add it, and record it. For decoration 8, padding 0, span 2 and then span 3, the RecyclerView ends with one GridSpacingItemDecoration built with span count 3 and the dp-converted 8. Any decoration added in code elsewhere stays, because only the recorded instance is ever removed.

A few edge cases are worth a thought. If the referent has gone although the key is still in the map, the null check skips the removal. In practice that cannot happen while the view holds it. Calls all come from the main thread through data binding, so the unsynchronised WeakHashMap is fine. removeItemDecoration performs the same not-in-layout assertion as addItemDecoration, so it adds no new failure mode for callers that bind outside a layout pass. The banner page listener has the same stacking issue, but I am not sure what removal API the banner library offers, so it stays as it is.

The comments that would become false need fixing. The class header currently says some methods add a listener on every call. It should now say that the banner listener still does, and that the ViewPager2 callback and spacing decoration replace their predecessors. The two inline comments get the same correction.

A test should pin down four things. After two calls with the same listener, one page selection produces a single changed call. After a call with a listener followed by a call with null, selecting a page produces none. After two setItemDecoration calls, getItemDecorationCount has grown by one rather than two. A decoration added directly to the RecyclerView before those calls is still present afterwards.

@@ -4,8 +4,9 @@
  * visibility, size and position, text styling, keyboard actions, SmartRefreshLayout refresh and
  * load-more, switches and seek bars. Generated binding code calls each method when its bound
  * values change. With requireAll = false, unbound attributes arrive as null, 0 or false, and
- * several methods treat 0 as unset. Some methods add a listener on every call instead of replacing
- * the previous one.
+ * several methods treat 0 as unset. The banner page listener is added on every call instead of
+ * replacing the previous one; the ViewPager2 page callback and the item spacing decoration replace
+ * the ones these bindings attached before, and leave anything attached elsewhere alone.
  */
 package com.bratetra.common.bindingAdapter;
 
@@ -58,9 +59,18 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonBindingAdapter {
+
+    // The page callback and item decoration that these bindings last attached to each view, so a
+    // later call can take them off again. The views hold their callbacks and decorations strongly
+    // while attached, so weak references are enough and keep the maps from holding views alive.
+    private static final Map<ViewPager2, WeakReference<ViewPager2.OnPageChangeCallback>> PAGE_CALLBACKS = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> ITEM_DECORATIONS = new WeakHashMap<>();
 
     @BindingAdapter(value = {"set_datas"}, requireAll = false)
     public static void submitData(RecyclerView recyclerView, List newList) {
@@ -159,16 +169,25 @@
                 viewPager2.setOffscreenPageLimit(fragmentAdapter.getItemCount()); // 设置缓存的页面数
             }
         }
-        // The callback is registered again on every call with a non-null listener, in addition to
-        // earlier ones.
-        if (listener != null)
-            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // Only one callback from this binding is active at a time: the one registered by the
+        // previous call is unregistered first, and a null listener leaves none registered.
+        // Callbacks registered elsewhere are not touched.
+        WeakReference<ViewPager2.OnPageChangeCallback> previous = PAGE_CALLBACKS.remove(viewPager2);
+        ViewPager2.OnPageChangeCallback oldCallback = previous == null ? null : previous.get();
+        if (oldCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(oldCallback);
+        }
+        if (listener != null) {
+            ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     listener.changed(viewPager2, position);
                 }
-            });
+            };
+            viewPager2.registerOnPageChangeCallback(callback);
+            PAGE_CALLBACKS.put(viewPager2, new WeakReference<>(callback));
+        }
     }
 
 
@@ -232,14 +251,25 @@
         // The larger of the two values sets the spacing; for example, decoration 8 and padding 0
         // give 8. Grid layouts get a GridSpacingItemDecoration with that spacing converted from
         // dp, and its last argument is true only when padding is 0 or less. Other layouts get
-        // SimplePaddingDecoration with the unconverted value. Each call adds one more decoration.
+        // SimplePaddingDecoration with the unconverted value. Each call replaces the decoration
+        // this binding added before, so only the latest spacing applies; decorations added
+        // elsewhere stay in place.
         int space = Math.max(decorationSpace, padding);
 
+        WeakReference<RecyclerView.ItemDecoration> previous = ITEM_DECORATIONS.remove(recyclerView);
+        RecyclerView.ItemDecoration oldDecoration = previous == null ? null : previous.get();
+        if (oldDecoration != null) {
+            recyclerView.removeItemDecoration(oldDecoration);
+        }
+
+        RecyclerView.ItemDecoration decoration;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(lineCount, Dp2PxUtils.dp2px(recyclerView.getContext(), space), padding <= 0 ? true : false));
+            decoration = new GridSpacingItemDecoration(lineCount, Dp2PxUtils.dp2px(recyclerView.getContext(), space), padding <= 0 ? true : false);
         } else {
-            recyclerView.addItemDecoration(new SimplePaddingDecoration(recyclerView.getContext(), space));
-        }
+            decoration = new SimplePaddingDecoration(recyclerView.getContext(), space);
+        }
+        recyclerView.addItemDecoration(decoration);
+        ITEM_DECORATIONS.put(recyclerView, new WeakReference<>(decoration));
     }
 
     @BindingAdapter(value = {"bindOpenSelectedable", "set_selectedListener"}, requireAll = false)
